The splash-start test only proves that MainActivity is started eventually on each of its three paths. It never checks that nothing is started before the trigger: while the agreement dialog is open, while the guide is shown, or before the splash timer runs out. It also never checks that a trigger starts only one activity. A timer that fires far too early, a guide cut short by the timer, or a double start of MainActivity would all pass. The start checks should pin down both when the start happens and that it happens exactly once.

The a1 test walks through three splash starts. On the first, it finds the agreement dialog as the latest dialog, clicks its ok view, and calls assertStarted to expect MainActivity. On the second, it checks that the guide is visible and the finish button is GONE, then moves the banner to item 2 and expects the button to be VISIBLE. After that it clicks the button and expects MainActivity again. On the third, it checks that the guide is GONE and that getNextStartedActivity returns null at once. It then advances the main looper by 2100 ms and expects MainActivity.

assertStarted idles through AppHost.idle and takes one intent from the shadow. It compares that intent's component class name with the expected type and maps a missing intent to null. That proves an intent for the right class was started by the time of the call. It proves nothing about what happened before the trigger or how many intents there were.

So the test has several blind spots. On the first path, nobody checks that the splash stays put while the agreement dialog is open. A splash that started MainActivity behind the dialog would still pass, because the intent from the click, or the early one, satisfies assertStarted. On the second path, the finish button is checked only at the start and at item 2. Item 1, the last page that must still hide it, is never looked at. The guide is also never given time, so a timer that keeps running under the guide and ends it would go unnoticed.

On the third path, the only timing check is "nothing at once, something by 2100 ms". A splash timer of 500 ms passes today. At setup nothing is started yet, and after idleFor of 2100 ms the intent is there. That is far from the delay the comment describes as the splash's wait, yet the test cannot tell the two apart.

The last gap is double starts. Each getNextStartedActivity call takes a single intent. If accepting the agreement started MainActivity twice, assertStarted would take one and leave the other in the shadow's list. Later starts in the same test would then read from a list holding a stale intent, and the failure, if any, would show up in the wrong place.

I want one helper that states "nothing has been started yet" and a stricter assertStarted that states "exactly this one was started". The new helper, assertNothingStarted, takes the activity and a short description of the moment. It calls AppHost.idle first, exactly as assertStarted does, so that due work on the main looper runs before the check. Then it asserts that getNextStartedActivity is null. The assertion message names the moment and prints the intent, so a failure reads as "started before the agreement is accepted: Intent { … }" rather than a bare null mismatch.

assertStarted keeps its current comparison unchanged. After that comparison it takes one more intent and asserts it is null, with a message saying a second activity was started. This only adds a check and loosens none. The existing comment about consuming intents and mapping a missing one to null stays true.

In the first start, I call assertNothingStarted after the isShowing check and before the click. I also assert that the dialog is still showing after that idle, so the idle has not quietly closed it. In the second start, I keep a local Banner, cast in the file's existing style. I move it to item 1 and expect the finish button still GONE. Then I advance the looper by 2100 ms, the same span the third path treats as enough for the timer, and expect nothing started. Only after that do I move to item 2, expect VISIBLE, and click.

Ordering matters here. If the guide's banner happens to play on its own, the clock step could move it. Putting the item-1 check before the clock step, and an explicit setCurrentItem(2) after it, keeps both visibility checks independent of any auto-play.

In the third start, the plain assertNull on getNextStartedActivity becomes assertNothingStarted with "at once". That is the same check, now after an idle and with a message. Then I split the 2100 ms into two steps: idleFor of 1000 ms, then assertNothingStarted with "after 1000 ms", then idleFor of 1100 ms and assertStarted. The total is still 2100 ms, so the final expectation is no weaker than today. With a timer of 500 ms, the old lines pass. Under the new lines, the check after 1000 ms finds the MainActivity intent and fails with "started after 1000 ms". With a timer anywhere above 1000 ms and up to 2100 ms, both old and new pass.

I considered giving assertStarted an optional count or a flag to skip the exactly-once check. Every current use in this file expects a single start, so a flag would have no caller. I also considered adding the same "no second intent" check in a3 after the install intent. That test reads from the application shadow after TestApp.startMain, which may well leave intents of its own in the list. A strict check there could fail for reasons that have nothing to do with the install, so I leave a3 alone. assertNull is already imported and is now used in both helpers, so no import changes.

Some edge cases still need checking. AppHost.idle probably runs only tasks that are already due and does not move the clock. So calling it in assertNothingStarted on the third path does not fire the timer early by itself; only the idleFor calls move time. On the first path, if the splash also posts a timer under the dialog, the idle inside assertNothingStarted at time zero still will not fire it. Robolectric gives each test a fresh list of started intents, so the first assertNothingStarted in a1 starts from an empty list. Within a1, every start is fully consumed by the stricter assertStarted, which is what lets the later "nothing started" checks be trusted.

The header comment and the inline comments of a1 need to say what the test now pins down. The header gains a sentence saying each splash path is also checked to start nothing before its trigger and exactly one activity after it. The second-start comment mentions item 1 and the guide waiting out the timer. The third-start comment now says nothing is started after 1000 ms and MainActivity only by 2100 ms. The test pins down four things: no start while the agreement is open, the finish button hidden at item 1, no timer start while the guide is shown for 2100 ms, and a timer that waits past 1000 ms. It also pins down exactly one MainActivity intent per trigger.

@@ -4,7 +4,8 @@
  * install intent, and a later start logging in again. Each test builds its activities itself and
  * reads results from Robolectric shadows: started intents, the latest dialog and toast, and the
  * main looper's clock. The a1 test relies on state kept between its three splash starts, since
- * each start shows a different path.
+ * each start shows a different path. Each splash path is also checked to start nothing before its
+ * trigger and exactly one activity after it.
  */
 package com.dramerix.btbox.account;
 
@@ -57,31 +58,44 @@
 
     @Test
     public void a1_agreementThenGuideOnceThenTimer() {
-        // First start: the agreement dialog is the latest dialog, and accepting it goes straight
-        // to MainActivity.
+        // First start: the agreement dialog is the latest dialog, nothing is started while it is
+        // open, and accepting it goes straight to MainActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        assertNothingStarted(splash, "before the agreement is accepted");
+        assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.tv_agreement_ok).performClick();
         assertStarted(splash, MainActivity.class);
 
         // Second start: the guide is shown instead, and its finish button stays hidden until the
-        // banner reaches item 2.
+        // banner reaches item 2, so it is still hidden at item 1. The guide waits for the user:
+        // even after 2100 ms of main-looper time, the span the timer path needs, nothing has been
+        // started. Item 1 is checked before the clock moves, and item 2 is set after it, so
+        // neither check depends on the banner moving on its own.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ry_guide).getVisibility());
         View finish = splash.findViewById(R.id.tv_guide_finish);
         assertEquals(View.GONE, finish.getVisibility());
-        ((Banner) splash.findViewById(R.id.banner_guide)).setCurrentItem(2);
+        Banner banner = (Banner) splash.findViewById(R.id.banner_guide);
+        banner.setCurrentItem(1);
+        assertEquals(View.GONE, finish.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNothingStarted(splash, "while the guide is shown");
+        banner.setCurrentItem(2);
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         assertStarted(splash, MainActivity.class);
 
-        // Third start: there is no guide and nothing is started at once; only after 2100 ms of
-        // main-looper time has MainActivity been started.
+        // Third start: there is no guide and nothing is started at once, nor after 1000 ms of
+        // main-looper time; only after 2100 ms in all has MainActivity been started. The two steps
+        // keep the timer from passing by firing far too early.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.ry_guide).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNothingStarted(splash, "at once");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNothingStarted(splash, "after 1000 ms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertStarted(splash, MainActivity.class);
     }
 
@@ -168,5 +182,19 @@
         // Each getNextStartedActivity call consumes one intent. Mapping a missing intent to null
         // makes a missing start fail as a mismatch rather than as a NullPointerException.
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // A second intent would be a double start; left in place, it would also be read by the
+        // next check in the same test instead of failing here.
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity was started: " + second, second);
+    }
+
+    /**
+     * Idles like assertStarted, then fails if any activity has been started; when names the
+     * moment for the failure message.
+     */
+    private static void assertNothingStarted(Activity from, String when) {
+        AppHost.idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + when + ": " + intent, intent);
     }
 }
